The load-more footer has no way to say that the content has run out. Once a pending load finishes, the footer always goes back to the tappable hint row. The next time the list rests at the bottom, it asks for another page, even when the caller already knows there is none.

Let callers finish a load, or a refresh, by reporting that the end is reached, with their own text shown in the footer. No further load should start from then on, until a pull-to-refresh or an ordinary finish or stop call clears that. Existing callers must keep today's behaviour.

The footer today knows two visible rows, a progress row and a hint row, and the only memory of where the list stands is isLoading. When finishLoadMore runs with isLoading true, it makes the container and the hint row visible, hides the progress row and clears the flag. That is the right outcome when there is probably another page. It is also the only outcome on offer when the caller has just learned that there is none.

The cause is in the bottom check. onScrollStateChanged starts a load when totalItemCount equals lastVisibleItem, the state is SCROLL_STATE_IDLE, a listener is set and isLoading is false. Nothing in that condition can express that the content is exhausted, so clearing isLoading after the last page makes the view ready to ask again at once.

Take a list where totalItemCount is 15 and lastVisibleItem is 15. The list comes to rest, isLoading becomes true, the progress row shows and onLoadMore is called. The caller receives nothing new and calls finishLoadMore, so isLoading is false and the hint row shows. If the user nudges the list and it rests with 15 and 15 again, every part of the condition holds and onLoadMore fires a second time, and so on for as long as the user keeps touching the bottom.

stopLoading does not help either. It hides the container and clears isLoading, which leaves the same condition open to the next idle event, only with no explanation on screen. A caller could ignore onLoadMore on its own side, but isLoading is already true and the progress row already visible before the listener is called, so the spinner would still flash.

So the end has to be a state of this view. I want a public finishLoadMoreAtEnd that takes the text to show, and a bottom check that refuses to start while that state holds. The text comes from the caller because only the caller knows what kind of content has run out, and because that keeps this class from choosing new wording for the user.

I considered a plain boolean beside isLoading. It would work for the check, but the footer would then have three rows whose visibility is set by hand in finishLoadMore, in the bottom check and in the new method, and each of those places would have to remember to hide the other two. One private showFooter method that takes a state and sets the container and all three rows together is safer, and the state it records is exactly what the bottom check needs to read. isLoading stays as it is, a public field with the same meaning, because other code may read it.

For the hidden state I deliberately keep what the present lines do: only the container goes to GONE and the rows are left alone. Collapsing the rows as well might alter how the list measures a hidden footer, and that is a separate question from the one I am solving. Every visible state sets all three rows, so a row left over from an earlier state cannot show through later.

The way out of the end state matters as much as the way in. A pull-to-refresh starts the content over, so the refresh listener hides the end row before it calls onRefresh. It does so only when the footer is at the end. If a load is pending when the user pulls, the progress row stays where it is, as it does now. Clearing at the start of the refresh is more robust than waiting for it to finish, since a caller might end a refresh with setRefreshing(false) alone, and the list would then stay blocked. The price is that a list resting at the bottom during the refresh may ask for a page, which is what any list not at its end already does.

finishLoadMore and stopLoading also leave the end state, because both go through showFooter with another state. That gives a simple rule: the last finishing call decides. The fragment that hosts this view calls both methods and checks isRefreshing, and since it never reports the end, the added condition is always true for it and both methods give it the same footer as before.

The new method must also cover a refresh that returns everything in one go. With no load pending it stops the refresh spinner, just as the other branch of finishLoadMore does. With a load pending it leaves the spinner alone, because a refresh that overlaps the load has not finished yet. When that refresh later ends through finishLoadMore, isLoading is false, so the footer is hidden, the spinner stops and loading opens up again.

A listener may answer synchronously from inside onLoadMore. The check sets isLoading and shows the progress row first and calls the listener last, so a finishLoadMoreAtEnd made from within the call ends with the end row visible and isLoading false, and nothing afterwards overwrites it. I keep that order.

The end row needs one small precaution. The footer counts as a list item, so a tap that no child consumes can reach the list's item click handling with the footer's position. The end row stays on screen for a long time and is an obvious thing to tap, so I make it clickable without giving it an action. It takes the same text colour, size and 6dp spacing as the hint, so the footer looks the same across states.

Run the example again with the new lines. With 15 and 15 the first idle event still calls onLoadMore once. The caller calls finishLoadMoreAtEnd with, say, "No more articles"; the progress row goes, that text appears, and isLoading is false. The next idle event with 15 and 15 fails on the footer state, so onLoadMore is not called and the text stays. After a pull the state is hidden, onRefresh runs, and the next rest at the bottom loads normally.

A test should drive onScroll and onScrollStateChanged directly with a counting listener. It should pin that two idle events around finishLoadMoreAtEnd give one load, that the same sequence with finishLoadMore still gives two, and that finishLoadMore, stopLoading and a pull each reopen loading. It should also check that exactly one of the three rows is visible in each shown state, and that reporting the end without a pending load stops the refresh spinner. The comments that describe two rows and two finishing calls need to change as well, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical layout holding a ListView inside a SwipeRefreshLayout, with a footer that
- * shows either a progress row or a tappable hint row, and reports pull-to-refresh and load-more to
- * a LoadListener. onScroll records the last visible position and the item count. When the list
- * comes to rest with its last item in view, onScrollStateChanged sets isLoading, shows the
- * progress row and calls onLoadMore. The caller then calls finishLoadMore or stopLoading, which
- * read and clear isLoading to choose the footer state that remains. Tapping the hint row runs the
- * same bottom check again to retry.
+ * shows a progress row, a tappable hint row or an end-of-content row, and reports pull-to-refresh
+ * and load-more to a LoadListener. onScroll records the last visible position and the item count.
+ * When the list comes to rest with its last item in view, onScrollStateChanged sets isLoading,
+ * shows the progress row and calls onLoadMore. The caller then calls finishLoadMore,
+ * finishLoadMoreAtEnd or stopLoading, which clear isLoading and choose the footer state that
+ * remains. Tapping the hint row runs the same bottom check again to retry. Once the end has been
+ * reported, the bottom check starts no load until a pull-to-refresh, finishLoadMore or stopLoading
+ * leaves that state.
  */
 package com.talratra.guang.content.baidu;
 
@@ -52,9 +54,29 @@
     public int totalItemCount;
     /**
      * Keeps onLoadMore from firing again while a load is pending; it is set in
-     * onScrollStateChanged and cleared by finishLoadMore and stopLoading.
+     * onScrollStateChanged and cleared by finishLoadMore, finishLoadMoreAtEnd and stopLoading.
      */
     public boolean isLoading = false;
+
+    /** The footer shows nothing. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** A load is pending and the progress row is showing. */
+    private static final int FOOTER_LOADING = 1;
+    /** A load has finished and the hint row offers to fetch more. */
+    private static final int FOOTER_HINT = 2;
+    /** The caller has reported that there is nothing more to load. */
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Shows the caller's end-of-content text; it shares the footer with loadingView and
+     * footerHintView.
+     */
+    private TextView endTipTv;
+    /**
+     * One of the FOOTER_ values, changed only by showFooter; while it is FOOTER_END the bottom
+     * check starts no load.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
 
     public ContentBaiduInfoLoadView(Context context) {
@@ -127,10 +149,11 @@
 
         footerHintView.addView(hintTipTv, hintTipTvParam);
 
-        // Both rows share one FrameLayout slot, so switching their visibility changes which one
-        // the footer shows.
+        // All three rows share one FrameLayout slot, so switching their visibility changes which
+        // one the footer shows.
         footerContainer.addView(footerHintView, hintTipTvContainerParams);
         footerContainer.addView(loadingView, loadViewContainerParams);
+        addEndRow(context, color, compatLayoutPadding);
 
         // The footer counts as a list item, so the totalItemCount passed to onScroll includes it
         // and the bottom is reached only once the footer is in view.
@@ -142,6 +165,11 @@
             @Override
             public void onRefresh() {
                 if (loadListener != null) {
+                    // A refresh starts the content over, so an end reported earlier no longer
+                    // holds. A pending load keeps its progress row.
+                    if (footerState == FOOTER_END) {
+                        showFooter(FOOTER_HIDDEN);
+                    }
                     loadListener.onRefresh();
                 }
             }
@@ -174,18 +202,66 @@
     /**
      * If a load was pending, the footer swaps the spinner for the hint row so the user can tap to
      * fetch more; otherwise the footer is hidden and the refresh spinner stopped. Either way
-     * isLoading ends false.
+     * isLoading ends false, and an end reported earlier through finishLoadMoreAtEnd is forgotten.
      */
     public void finishLoadMore() {
         if (isLoading) {
-            footerContainer.setVisibility(View.VISIBLE);
-            footerHintView.setVisibility(VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showFooter(FOOTER_HINT);
         } else {
-            footerContainer.setVisibility(View.GONE);
+            showFooter(FOOTER_HIDDEN);
             setRefreshing(false);
         }
         isLoading = false;
+    }
+
+    /**
+     * Finishes a load or a refresh that brought the last of the content. The footer shows endText
+     * in place of the hint row, and reaching the bottom starts no further load until the user
+     * pulls to refresh or finishLoadMore or stopLoading is called.
+     *
+     * @param endText the text telling the user that there is nothing more to load
+     */
+    public void finishLoadMoreAtEnd(CharSequence endText) {
+        // As in finishLoadMore, the refresh spinner is stopped only when no load was pending; a
+        // refresh that overlaps a load is still running and is finished by its own call.
+        if (!isLoading) {
+            setRefreshing(false);
+        }
+        isLoading = false;
+        endTipTv.setText(endText);
+        showFooter(FOOTER_END);
+    }
+
+    /**
+     * Adds the end-of-content row to the footer, hidden, in the same text style as the other rows.
+     */
+    private void addEndRow(Context context, int textColor, int padding) {
+        endTipTv = new TextView(context);
+        endTipTv.setTextColor(textColor);
+        endTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        endTipTv.setGravity(Gravity.CENTER);
+        endTipTv.setPadding(padding, padding, padding, padding);
+        endTipTv.setVisibility(View.GONE);
+        // The row has no action, but it consumes taps so that they do not reach the ListView as a
+        // click on the footer's position.
+        endTipTv.setClickable(true);
+        footerContainer.addView(endTipTv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records the footer state and shows the one row that belongs to it. Hiding the footer only
+     * hides the container; every other state sets all three rows.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            footerContainer.setVisibility(View.GONE);
+            return;
+        }
+        footerContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerHintView.setVisibility(state == FOOTER_HINT ? View.VISIBLE : View.GONE);
+        endTipTv.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,15 +276,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        //滚动到底部 && 静止状态 && 接口开放 & 当前加载状态为false
+        //滚动到底部 && 静止状态 && 接口开放 && 当前加载状态为false && 尚有更多内容
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (loadListener != null && !isLoading) {
+            if (loadListener != null && !isLoading && footerState != FOOTER_END) {
                 // Set before onLoadMore is called so that a repeated idle event, or a call made
                 // from inside the listener, cannot start a second load.
                 isLoading = true;
-                footerContainer.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                footerHintView.setVisibility(GONE);
+                showFooter(FOOTER_LOADING);
                 loadListener.onLoadMore();
             }
         }
@@ -229,12 +303,13 @@
 
     /**
      * Resets both the refresh and the load-more state and hides the whole footer; unlike
-     * finishLoadMore it never leaves the hint row showing.
+     * finishLoadMore it never leaves the hint row showing. An end reported earlier is forgotten,
+     * so reaching the bottom can start a load again.
      */
     public void stopLoading() {
         setRefreshing(false);
         isLoading = false;
-        footerContainer.setVisibility(View.GONE);
+        showFooter(FOOTER_HIDDEN);
     }
 
     public interface LoadListener {
